Server errors often don't reach the user properly. `showErrorsAsToast` ignores `error_params` completely, so a response that carries only parameter errors fails silently. `showErrorResponse` does look there, but only at the first entry, so a missing `msg` in that entry hides usable ones after it. Blank entries in `errors` cause an empty coloured toast or stray line breaks, and they block the fallback to `error_params`.

Both functions should show the same text for the same response, skip blank messages, use the first usable parameter message when `errors` has none, and never show an empty error toast.

The two functions that turn an `ErrorResponse` into a toast read it differently. `showErrorsAsToast` looks only at `errorResponse.error?.errors` and joins the entries with newlines. `showErrorResponse` performs the same join, then falls back to `error_params` when the list is null or empty. A screen that calls the first function therefore stays silent on a response for which a screen calling the second shows a message. Both kinds of caller exist: the meditation listing screen uses `showErrorsAsToast`, and the category progress screen uses `showErrorResponse`.

The silent case is easy to trace. Take a response whose `errors` is null and whose `error_params` holds one entry with the `msg` "Email is taken". In `showErrorsAsToast` the `errors != null` check fails and the function ends, so the user sees nothing at all. With an empty list instead of null, the join gives "", and `showErrorToast` drops it because of its `isNotBlank` check. In both cases the explanation is present in the response and is thrown away.

The fallback in `showErrorResponse` has its own gap. It reads `errorList[0].msg` and nothing further. If the first entry has a null `msg` and the second has "Email is taken", the `?.let` does nothing and no toast appears. If the first `msg` is "", the `?.let` does run, and `showTopErrorToast` receives an empty string. That function has no blank check, so it passes the empty string on to `showTopToast` in the error colours.

Blank entries in `errors` cause a related problem, because the choice between the two sources depends on the size of the list and not on whether it contains any text. With `errors` equal to [""], `isNotEmpty()` is true, the join yields "", and `showErrorResponse` asks for a toast without words. The `else` branch with `error_params` is never reached, even if it holds a perfectly good message. An entry without text should count as no entry.

The join itself also lets blanks through. For ["a", ""] the present loop produces "a", a newline and then nothing, so the toast ends with an empty line. For [" ", "a"] the accumulated text is still blank when "a" arrives, so no newline is added and the result is " a" with a stray leading space. The check on `formatted` only decides whether a separator is needed; it never asks whether the entry being appended is worth showing.

All of these come from the same cause: the decision about which text represents an error is written out twice, and `showErrorResponse` even repeats its `error_params` fallback in two branches. I could add the missing fallback to `showErrorsAsToast` and a blank check to each loop, but that would leave three copies of the `error_params` logic to keep in step. I prefer a private function, `errorMessageOf`, that takes the nullable `ErrorResponse` and returns a single string, with "" meaning that there is nothing to show. The two public functions then differ only in which toast they pass the result to.

Inside `errorMessageOf` I filter `errors` down to the entries whose text is not blank. If any remain, they are joined with newlines and returned, so ["a", "b"] still gives "a\nb", as it does now. ["a", ""] gives "a", and [" ", "a"] gives "a". I filter on `it.toString()` because the present loop also relies on plain string conversion when it appends an entry. The text of each entry that is kept is not trimmed, since rewriting the server's wording is not the aim here.

If nothing remains, the function takes the `msg` values from `error_params`, skips the null ones and returns the first that is not blank. For the response with a null first `msg` and "Email is taken" second, both toasts now say "Email is taken". For `errors` equal to [""] with that same second source, the result is also "Email is taken" and not an empty toast. When neither source holds any text, the safe-call chain ends in "".

I considered joining all the `error_params` messages in the same way as `errors`. That would change what the user sees for every response with several usable parameter messages and no text in `errors`, including those that work correctly today, and it could make the toast considerably longer. The present code deliberately shows one parameter message, so I keep that rule and correct only which message qualifies. A response whose first `msg` has text gives the same wording in `showErrorResponse` as before, as long as `errors` is null or empty.

The empty string also needs a safe end point. `showErrorToast` already ignores blank messages, so `showErrorsAsToast` can pass the result straight to it. `showTopErrorToast` does not, so I give it the same `isNotBlank` check. I put the check there and not in `showErrorResponse`, because a direct call with a blank message would produce the same wordless toast. A caller that passes a blank string to `showTopErrorToast` now gets nothing, which is the one visible effect outside the two response functions.

No signatures change. `showErrorResponse` and `showTopErrorToast` keep their `view` parameter even though `showTopErrorToast` does not use it for the toast, because callers already pass it. Several comments would become false, though: the overview at the top says that errors are always joined, the description of `showErrorsAsToast` says that a null list shows nothing, and `showTopErrorToast` is documented as having no blank check. Those have to describe the new rules, as does the description of the fallback in `showErrorResponse`.

Tests should give both public functions the same responses and compare the text of the resulting toasts. The useful cases are a null response, null and empty `errors` with a usable parameter message, [""] with a usable parameter message, a null or blank first `msg` followed by a good one, and ["a", "", "b"], which should give "a\nb". One more case should have text in both sources and confirm that `errors` still wins. A response with no text anywhere should show no toast from either function.

@@ -2,8 +2,8 @@
  * Gives the app's screens a shared base: Dagger injection, tinted toasts for messages and server
  * errors, analytics tracking, text and time helpers, and EventBus handling tied to the start/stop
  * lifecycle. onCreate injects the fields before anything else runs, so pref, dbHelper and logEvent
- * are usable only after it. Server errors flow from an ErrorResponse, are joined into one
- * newline-separated string, and then go to showTopToast or showBottomToast, which share one
+ * are usable only after it. Server errors flow from an ErrorResponse, are reduced to one text by
+ * errorMessageOf, and then go to showTopToast or showBottomToast, which share one
  * inflated layout. Each onResume checks for MediaService and, when it is absent, restarts playback
  * through the splash screen after a short delay.
  */
@@ -104,23 +104,12 @@
     override fun supportFragmentInjector() = fragmentInjector
 
     /**
-     * Shows nothing for a null response or a null errors list; an empty list joins to "", which
-     * showErrorToast drops because it is blank.
+     * Shows the text that errorMessageOf picks, the same one as showErrorResponse. A response
+     * without any usable text gives "", which showErrorToast drops because it is blank.
      */
     fun showErrorsAsToast(errorResponse: ErrorResponse?) {
-        if (errorResponse != null) {
-            val errors = errorResponse.error?.errors
-            if (errors != null) {
-                var formatted = ""
-                for (error in errors) {
-                    // Adds the newline only between entries, so ["a", "b"] becomes "a\nb" with no
-                    // leading or trailing break.
-                    formatted += (if (formatted.isBlank()) "" else "\n") + error
-                }
-                // Errors are shown with the error colours, as in showErrorResponse.
-                showErrorToast(formatted)
-            }
-        }
+        // Errors are shown with the error colours, as in showErrorResponse.
+        showErrorToast(errorMessageOf(errorResponse))
     }
 
     /**
@@ -198,10 +187,12 @@
 
 
     /**
-     * Always shown at the top in the error colours, with no blank check, unlike showErrorToast.
+     * Always shown at the top in the error colours; a blank message shows nothing, as in
+     * showErrorToast.
      */
     fun showTopErrorToast(message: String, view: View) {
-        showTopToast(message, R.color.watermelon, R.color.white)
+        if (message.isNotBlank())
+            showTopToast(message, R.color.watermelon, R.color.white)
     }
     fun showErrorToast(message: String) {
         if (message.isNotBlank())
@@ -209,42 +200,34 @@
     }
 
     /**
-     * Prefers the errors list, joined by newlines. When that list is null or empty, it falls back
-     * to only the first error_params entry's msg. A null msg, or no entries at all, shows nothing.
+     * Shows the text that errorMessageOf picks at the top of the screen. A response without any
+     * usable text shows nothing, because showTopErrorToast drops blank messages.
      */
     fun showErrorResponse(error: ErrorResponse?, view: View) {
-        if (error != null) {
-            val errors = error.error?.errors
-            if (errors != null) {
-                if (errors.isNotEmpty()) {
-                    var formatted = ""
-                    for (e in errors) {
-                        formatted += (if (formatted.isBlank()) "" else "\n") + e
-                    }
-                    showTopErrorToast(formatted, view)
-                } else {
-                    val errorList = error.error?.error_params
-                    if (errorList != null) {
-                        if (errorList.isNotEmpty()) {
-                            errorList[0].msg?.let { showTopErrorToast(it, view) }
-                        }
-                    }
-                }
-
-            } else {
-                val errorList = error.error?.error_params
-                if (errorList != null) {
-                    if (errorList.isNotEmpty()) {
-                        errorList[0].msg?.let { showTopErrorToast(it, view) }
-                    }
-                }
-            }
-        }
+        showTopErrorToast(errorMessageOf(error), view)
     }
 
     fun showSuccessToast(message: String) {
         if (message.isNotBlank())
             showBottomToast(message, R.color.apple, R.color.white)
+    }
+
+    /**
+     * Picks the one text to show for a server error. The non-blank entries of the errors list come
+     * first, joined by newlines, so ["a", "", "b"] becomes "a\nb". When none is left, it falls back
+     * to the first error_params msg that is not blank, and to "" when there is no text at all.
+     */
+    private fun errorMessageOf(errorResponse: ErrorResponse?): String {
+        val error = errorResponse?.error
+        val entries = error?.errors?.filter { it.toString().isNotBlank() }
+        if (entries != null && entries.isNotEmpty()) {
+            return entries.joinToString("\n")
+        }
+        // Only one parameter message is shown, so entries without text must not hide later ones.
+        return error?.error_params
+            ?.mapNotNull { it.msg }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: ""
     }
 
     /**
